The alert's three-second auto-close only works the first time an alert is shown. After it closes once, by timeout or by a key press, its timer is cancelled for good. If the same alert is shown again it never closes by itself. The countdown also keeps running when the alert leaves the screen some other way, such as another screen or a system interruption taking over. When it fires it switches the display back to the previous screen regardless. Each showing with the default timeout should get its own countdown, and no close should ever fire once the alert is off screen.

Today the alert owns one `Timer`, created with the object. With the default timeout, the first `paint` sets `autoCloseScheduled` and schedules a task on that timer. The task calls `goBack` after three seconds. `keyPressed` cancels the timer and calls `goBack`, and `goBack` cancels it again before handing the display to `previousScreen`. Nothing ever clears `autoCloseScheduled`, and nothing ever replaces the cancelled timer.

That makes the close timer single-use per object. Take an alert shown with the default timeout where the user presses a key after one second. The timer is cancelled and the previous screen comes back. If the same instance is shown again, `paint` sees `autoCloseScheduled` still true and schedules nothing. The alert then waits for a key forever, although the header comment promises a three-second close. Merely resetting the flag would not help. Scheduling on a cancelled `java.util.Timer` throws `IllegalStateException`, and here that would happen inside `paint`.

The second weakness is the task itself. It calls `goBack` unconditionally. Say the alert is on screen, and half a second later something else becomes current: a system screen, or another screen the application shows. The task still fires at the three-second mark and calls `display.setCurrent(previousScreen)`. It pulls the user away from whatever they are looking at, to a screen that belonged to a dialog that is no longer visible. The only thing that stops the task today is `goBack`. That covers the key-press path and nothing else.

So the countdown should belong to one showing of the alert, not to the object. It starts on the first paint of a showing, as today. It ends when that showing ends, whatever ends it. A task that still fires after that point must do nothing.

I tie this to the canvas lifecycle through `hideNotify`. It runs whenever the alert stops being current, whether `goBack` caused that or something outside the alert. That hook cancels the pending close and clears `autoCloseScheduled`, so the next showing starts clean. `goBack` calls the same cancelling helper, and so does `setTimeout` when the timeout is set away from the default. It is idempotent, so running it from `goBack` and then again from the resulting `hideNotify` is harmless. `hideNotify` also calls `super.hideNotify()`, so anything the base canvas does there keeps working.

Because a cancelled timer cannot be reused, `autoCloseTimer` starts as null. Scheduling creates a fresh `Timer` for each showing, and cancelling drops it back to null. Starting a new timer thread per showing costs little next to the three-second wait, and that thread ends as soon as it is cancelled.

The alternative the code suggests is to check `autoCloseScheduled` or `isShown()` inside the task and keep the one shared timer. A shared timer still cannot be rescheduled once `goBack` has cancelled it. Dropping those cancels would leave stale tasks queued, and a later showing could close early because an old task fires one second into it.

I avoid that by capturing the timer. The task records which timer it was scheduled on, and on firing it checks two things under the object's lock: that this timer is still the current `autoCloseTimer`, and that `isShown()` is true. If the timer was replaced or cancelled, or the alert is off screen, the task returns without touching the display. `isShown` exists on every `Displayable`, so it needs no new import.

Locking needs care. The task runs on the timer thread, while `paint`, `keyPressed` and `hideNotify` run on the UI thread. Scheduling, cancelling and the task's check all take the object's lock, so a key press and the timer cannot both think they own the close.

`display.setCurrent` must not run while holding that lock. Some implementations may call `hideNotify` on the UI thread and wait for it. `hideNotify` needs the lock, so holding it across `setCurrent` could deadlock.

The task therefore claims the close inside the lock by calling the cancelling helper. It calls `setCurrent` only after leaving the lock. Calling `cancel` on a timer from within its own running task is allowed; it just makes that execution the last one.

`keyPressed` keeps its behaviour under the default timeout: any key closes the alert at once. It no longer touches the timer directly, because the timer may now be null, for instance if a key arrives before the first paint. `goBack` already cancels the pending close, so the explicit cancel in `keyPressed` goes. Under other timeouts keys still go to `MessageCanvas` as before. `commandAction` still just calls `goBack`, so the OK command for a timeout of -2 is unchanged.

Callers are unaffected. They construct the alert, call `setDirection`, `setPreviousScreen` and `setTimeout` with either `TIMEOUT_MS` or -2, all before showing it. With -2 no countdown has started yet, so the extra cancel in `setTimeout` does nothing. It only matters if the timeout is changed away from the default while a countdown is pending, where an auto-close would contradict the new setting. `TIMEOUT_MS` stays package-visible for callers, and no method they use changes signature.

The cases this fixes work out as follows. An alert shown, closed by a key after one second, then shown again: today the second showing never auto-closes. With the change, `hideNotify` clears the flag and drops the dead timer. The second first-paint creates a new timer, and the alert closes three seconds after its second showing. An alert hidden by another screen after half a second: today the task fires at three seconds and forces `previousScreen` back. With the change, `hideNotify` cancels the timer and the task never runs. Even if the task were already running, it finds the timer replaced, or `isShown()` false, and returns.

The header comment, the field comments and the comment in `paint` describe the one-shot schedule, so they have to be updated to the per-showing behaviour.

A test should show an alert with the default timeout, dismiss it with a key, show it again, and check that it closes on its own after the timeout. Another should hide the alert by making a different screen current, advance past three seconds, and check that the display still shows that other screen. A third should check that a timeout of -2 still leaves the alert open until the OK command.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled message over a MessageCanvas base: a tiled banner header, one frame of a cursor
  * image strip, the wrapped text lines and a scrollbar. Callers set the previous screen and, if
- * needed, the timeout before showing it. With the default timeout, the first paint schedules a
- * three-second close task, and any key press closes the alert at once. Both paths end in goBack,
- * which cancels the timer and restores the previous screen. A timeout of -2 instead adds an OK
- * command whose handler also calls goBack.
+ * needed, the timeout before showing it. With the default timeout, the first paint of each
+ * showing schedules a three-second close task on a fresh timer, and any key press closes the
+ * alert at once. Both paths end in goBack, which cancels the timer and restores the previous
+ * screen. Hiding the alert by any route also ends its countdown, and a close task that fires
+ * after the alert has left the screen does nothing. A timeout of -2 instead adds an OK command
+ * whose handler also calls goBack.
  */
 package com.welvatia;
 
@@ -24,9 +26,14 @@
      */
     Displayable previousScreen = null;
     Command ackCommand = null;
-    Timer autoCloseTimer = new Timer();
-    /**
-     * Set on the first paint so that later repaints do not schedule the close task again.
+    /**
+     * Created for each showing that schedules a close task, then cancelled and dropped when that
+     * showing ends; a cancelled Timer cannot schedule again.
+     */
+    Timer autoCloseTimer = null;
+    /**
+     * Set on the first paint of a showing so that later repaints do not schedule the close task
+     * again; cleared when the alert is hidden so the next showing starts its own countdown.
      */
     boolean autoCloseScheduled = false;
     static final int TIMEOUT_MS = 3000;
@@ -72,7 +79,7 @@
         // Under the default timeout any key dismisses the alert; other timeouts pass keys to
         // MessageCanvas.
         if (this.timeout == TIMEOUT_MS) {
-            this.autoCloseTimer.cancel();
+            // goBack cancels any pending close task before leaving.
             this.goBack();
         } else {
             super.keyPressed(keyCode);
@@ -100,8 +107,58 @@
 
     void goBack() {
         // Cancelling stops a pending close task from firing after the user has already left.
-        this.autoCloseTimer.cancel();
+        this.cancelAutoClose();
         super.display.setCurrent(this.previousScreen);
+    }
+
+    /**
+     * Stops the pending close task, if any, and lets the next showing schedule a fresh one.
+     */
+    synchronized void cancelAutoClose() {
+        if (this.autoCloseTimer != null) {
+            this.autoCloseTimer.cancel();
+            this.autoCloseTimer = null;
+        }
+        this.autoCloseScheduled = false;
+    }
+
+    /**
+     * Starts the countdown for the current showing on a new timer, unless one is already pending.
+     */
+    synchronized void scheduleAutoClose() {
+        if (this.autoCloseScheduled) {
+            return;
+        }
+        this.autoCloseScheduled = true;
+        final Timer timer = new Timer();
+        this.autoCloseTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                autoClose(timer);
+            }
+        }, TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the timer thread. A task whose timer has since been cancelled or replaced, or that
+     * fires while the alert is no longer on screen, leaves the display alone.
+     */
+    void autoClose(Timer timer) {
+        synchronized (this) {
+            if (timer != this.autoCloseTimer || !this.isShown()) {
+                return;
+            }
+            // Claim the close under the lock so a key press cannot also act on this countdown.
+            this.cancelAutoClose();
+        }
+        // setCurrent runs outside the lock because it may wait for hideNotify on the UI thread.
+        super.display.setCurrent(this.previousScreen);
+    }
+
+    protected void hideNotify() {
+        // Whatever takes the screen away from the alert, its countdown ends with this showing.
+        this.cancelAutoClose();
+        super.hideNotify();
     }
 
     public void commandAction(Command cmd, Displayable disp) {
@@ -115,6 +172,10 @@
     // A timeout of -2 keeps the alert open until the user acknowledges it.
     void setTimeout(int timeout) {
         this.timeout = timeout;
+        if (timeout != TIMEOUT_MS) {
+            // Only the default timeout closes by itself; drop any countdown already running.
+            this.cancelAutoClose();
+        }
         if (timeout == -2) {
             this.ackCommand = new Command("\u77e5\u9053\u4e86", Command.OK, 1);
             this.addCommand(this.ackCommand);
@@ -130,15 +191,10 @@
 
     protected void paint(Graphics g) {
         System.gc();
-        // The countdown starts on the first paint, not at construction, and the task runs on the
-        // timer thread.
-        if (this.timeout == TIMEOUT_MS && !this.autoCloseScheduled) {
-            this.autoCloseScheduled = true;
-            this.autoCloseTimer.schedule(new TimerTask() {
-                public void run() {
-                    goBack();
-                }
-            }, TIMEOUT_MS);
+        // The countdown starts on the first paint of each showing, not at construction, and the
+        // task runs on the timer thread.
+        if (this.timeout == TIMEOUT_MS) {
+            this.scheduleAutoClose();
         }
 
         g.setColor(255, 255, 255);
